Changing the selection range or the date listener on the month calendar does not reach months already on screen. Each month's day grid only picks up the range and listener when that row is bound again. Until the user scrolls a month away and back, visible months keep showing the old range and keep reporting taps to the old listener.

Both setters should take effect at once on every month, visible or not. Rebuilding each visible month from scratch is not wanted: it resets its grid and layout for a change that only touches the selection.

Today the adapter keeps the selection range in six int fields and the listener in `selectListener`. It copies them into a month's day grid in exactly one place: the full `onBindViewHolder`. That method parses the "year-month" entry, creates a fresh `SimpleCalendarAdapter`, hands it the listener and the range, builds a `WrapContentGridManager1` with 7 columns and sets both on the row's inner RecyclerView. `setSelectRange` and `setSelectListener` only assign fields. They never tell RecyclerView that anything changed, so nothing is rebound. The header comment already admits this: new values reach on-screen rows only when those rows are bound again.

Take an example. The activity creates the adapter, sets a listener and calls `setSelectRange` with all zeros. March 2017 is bound with `startYear` 0, which the day adapter treats as no range. Later the activity probably calls `setSelectRange(2017, 3, 5, 2017, 3, 9)` once the user has picked a span. With the present lines the March row's day adapter still holds zeros and shows no range. It stays that way until March leaves the screen and is bound again. The same goes for a new listener: taps on visible days still reach the old `DateCallback`.

The obvious cure the code suggests is a plain `notifyDataSetChanged()` in both setters. That works but is heavy. Every visible row is fully rebound, which means re-parsing the month, creating a new day adapter and a new layout manager, and calling `setLayoutParams` on the item view. All of that only to pass along six ints and a callback. It also drops the inner grid's state. The change is about selection only, so the rows should keep their days and grid.

So I let each `MonthViewHolder` remember the `SimpleCalendarAdapter` it was last given, in a new `dayAdapter` field set right after `setAdapter` in the full bind. Both setters then call `notifyItemRangeChanged(0, getItemCount(), payload)`, using a private marker object as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker and the holder already has a day adapter, it re-applies the current listener and range to that adapter and calls `notifyDataSetChanged()` on it, so the day cells redraw. In every other case it falls through to the existing full bind. With a non-empty payload, the default item animator reuses the same ViewHolder, so the held day adapter is the one actually on screen.

To keep the two bind paths from drifting, the two lines that copy the listener and the range into a day adapter move into one small helper. The full bind and the payload bind both call it, in the same order as today: listener first, then range. The full bind is otherwise untouched. It still makes a new day adapter and layout manager every time, so a recycled row never shows another month's days. Its comment gains a note that the row keeps the adapter for later selection updates.

Calling `notifyDataSetChanged()` on the day adapter may be redundant if `SimpleCalendarAdapter.setSelectRange` already notifies itself; that still has to be checked. Either way an extra notify on a grid of at most a few dozen cells is cheap and harmless. Doing it here means the fix does not depend on the day adapter's internals.

Edge cases. If a setter is called before the adapter is attached to a RecyclerView, as the activity does right after construction, notifying has no observers and does nothing, and the first full bind picks up the values as before. If the months list is empty, I skip the notify entirely, so there is no zero-length range notification. RecyclerView may drop the payload and hand over an empty list when a full change is also pending for that position, for example after the caller's own `notifyDataSetChanged()`. In that case the full bind runs and reads the fresh fields anyway. Rows that are off screen or in the recycled pool are not touched by the payload path. They go through the full bind when they come back, as today.

A holder whose `dayAdapter` is still null has never been fully bound. It cannot normally receive a payload bind, but the null check sends it through the full bind rather than failing. Payloads that do not contain the marker also take the full path, so any future payload use stays safe.

Nothing public changes shape. `setSelectRange` and `setSelectListener` keep their signatures, and the constructor and `getItemCount` are untouched. The activity's calls to `setSelectListener` and to `setSelectRange` at both call sites compile and behave as before, except that visible months now update right away. That immediate update is the point of the task. The only new import is `java.util.List` for the payload overload's parameter. The `PAYLOAD_SELECTION` marker and the helpers are private and need no caller changes.

The header comment has to change because it describes exactly the behaviour being fixed. It now says the setters push new values into every row, with on-screen rows updated in place and later rows picking them up at bind time. The comment on the range fields, that they are handed to each day adapter unchanged, stays true and stays as it is.

Run the earlier example under the new lines. `setSelectRange(2017, 3, 5, 2017, 3, 9)` stores the fields and notifies every position with the selection payload. The visible March row takes the payload branch. Its existing day adapter receives the listener and 2017/3/5 through 2017/3/9, then redraws, and the range appears at once with the same layout manager still in place. A later `setSelectListener(other)` works the same way: every visible day adapter now reports to `other`, with no scrolling needed.

A test should pin several things down. With a month row bound, calling `setSelectRange` must leave the holder's `dayAdapter` as the same instance and give it the new range. Calling `setSelectListener` must route a day tap to the new callback without a scroll. Setters called before attachment or with an empty month list must not throw. A full rebind, such as a recycled holder bound to another month, must still produce a fresh day adapter for that month carrying the current range.

@@ -2,9 +2,10 @@
  * Shows months as stacked rows, each a title above a nested grid of that month's days. The months
  * list holds "year-month" strings. onBindViewHolder parses one entry, writes the title, and gives
  * the row's inner RecyclerView a fresh SimpleCalendarAdapter that carries this adapter's selection
- * range and date listener. Every row shares the range and the listener, but they are copied into
- * the day adapter only at bind time. So setSelectRange and setSelectListener reach rows already on
- * screen only when those rows are bound again.
+ * range and date listener. Every row shares the range and the listener. setSelectRange and
+ * setSelectListener push the new values into every row at once: rows already on screen update
+ * their existing day adapter in place through a selection payload, and rows bound later pick the
+ * values up at bind time.
  */
 package qz.cn.com.oa.component.calendar;
 
@@ -18,6 +19,7 @@
 import com.pelvevik.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qz.cn.com.oa.R;
 import qz.cn.com.oa.component.WrapContentGridManager1;
@@ -45,6 +47,11 @@
     int endMonth = 0;
     int endDay = 0;
     private DateCallback selectListener = null;
+    /**
+     * Payload used when only the selection range or the date listener changed, so rows already
+     * bound update their day adapter in place instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MonthCalendarAdapter(Context context, ArrayList<String> months) {
         this.context = context;
@@ -58,7 +65,26 @@
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
+        refreshSelection();
     }
+
+    /**
+     * Tells every row that only the selection changed; rows not yet bound read the fields later.
+     */
+    private void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Hands the current listener and range to a month's day adapter.
+     */
+    private void applySelection(SimpleCalendarAdapter adapter) {
+        adapter.setSelectListener(this.selectListener);
+        adapter.setSelectRange(startYear,startMonth,startDay,endYear,endMonth,endDay);
+    }
+
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is built in code: MonthViewHolder finds the title as child 0 and the day grid as
@@ -80,6 +106,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the row's days and layout manager and just hands the
+        // current range and listener to the day adapter the row already holds.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.dayAdapter != null) {
+            applySelection(holder.dayAdapter);
+            holder.dayAdapter.notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         // An entry without "-" leaves parts with one element and parts[1] throws; a non-numeric
         // part throws NumberFormatException.
@@ -88,11 +126,11 @@
         int year = Integer.parseInt(parts[0]);
         int monthOfYear = Integer.parseInt(parts[1]);
         holder.title.setText(year + "年" + monthOfYear + "月");
-        // A new day adapter and layout manager are made on every bind, so a recycled row never
-        // keeps another month's days or an older range.
+        // A new day adapter and layout manager are made on every full bind, so a recycled row
+        // never keeps another month's days or an older range. The row keeps the adapter so later
+        // selection changes can reach it in place.
         SimpleCalendarAdapter adapter = new SimpleCalendarAdapter(context, year, monthOfYear);
-        adapter.setSelectListener(this.selectListener);
-        adapter.setSelectRange(startYear,startMonth,startDay,endYear,endMonth,endDay);
+        applySelection(adapter);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
         // The 7 matches the i % 7 weekend check in SimpleCalendarAdapter, so each grid row starts
@@ -102,6 +140,7 @@
         holder.recyclerView.setHasFixedSize(true);
         //-------------------------------------------------------------------------------
         holder.recyclerView.setAdapter(adapter);
+        holder.dayAdapter = adapter;
     }
 
     @Override
@@ -111,6 +150,7 @@
 
     public void setSelectListener(DateCallback selectListener) {
         this.selectListener = selectListener;
+        refreshSelection();
     }
 
     /**
@@ -119,6 +159,10 @@
     class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerView;
+        /**
+         * The day adapter set by the last full bind, updated in place on selection changes.
+         */
+        SimpleCalendarAdapter dayAdapter;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
